A link to another application finds its display name by sheet ID and application index. Once the matching row is gone from the cell grid, all it gives is an empty string: the user cannot be told which application it pointed at, and the link stays dead even if an application of that name is back on the sheet under another index.

Let callers ask whether the target is missing, read the name last found, and reconnect by that name on the same sheet when exactly one row carries it. Forget the name when the link is pointed elsewhere. Existing lookup results and the stored bytes must not change.

The link knows its target only as a pair of numbers, the sheet ID and the application index. getAppName walks the rows of the grid from the context, compares the sheet ID with entry 2 of the row's int[] and the index with entry 0, and returns the String at position 2 of the first row that fits. With no grid, or no row that fits, it falls through to an empty string.

That empty string is the weak point. It is the only sign of a dead link, and it carries nothing a user could act on. It is not even a clear sign, because a row that exists but has an empty name gives the same answer. The link had the proper name in hand each time a lookup succeeded, and it lets go of it at once.

Take a link with sheet ID 1 and index 5, and a grid row whose int[] is 5, 0, 1 and whose name is "Budget". Today getAppName returns "Budget". Suppose that row goes away and the application is set up again as a row with 9, 0, 1 and the same name. The present loop compares 5 with 9, finds no match and returns the empty string, although the obvious successor sits in the same grid.

So I want three things: a question that says whether the target row exists, the name that was last found, and a way to reconnect by that name. All three rest on the same row match that getAppName does now, so I move the match into a private findAppRow that returns the row or null. Writing the comparison of entries 2 and 0 a second time would invite the two to drift apart.

With the match pulled out, getAppName only has to read position 2 of the row, store it in lastAppName and return it. Its results stay what they are: the first fitting row still wins, a null at position 2 is still returned as null, and a missing grid or row still gives the empty string. The old loop copies the fields into locals that shadow them, with a comment to explain it; findAppRow compares the fields directly, so neither is needed.

I considered having getAppName itself fall back to the remembered name. That is less code, but it would alter what present callers get for a dead link, and some of them probably treat the empty string as "nothing there". It would also hide the breakage. A separate getLastAppName leaves that choice to the caller, who can combine it with isAppMissing to show something like a broken link with its former name.

For "no name known" I use null and not an empty string. A row may really be named with an empty string, and the two cases should not be mixed up. It also means a row that currently has a null name leaves the link with nothing remembered, which is honest: the last lookup did find the row and it had no name to offer.

The remembered name belongs to one target, so it must not outlive it. Both change and setAppSheetID overwrite the numbers in place, and if the name survived that, a link moved from sheet 1 to sheet 2 could report "Budget" for a target that never had that name. Each therefore clears lastAppName first, but only when a value really differs. Setting the same numbers again leaves the target alone, and dropping the name then would lose it for no reason.

One could argue that setAppSheetID should keep the name, since only the sheet differs and a copied sheet may hold an application of the same name. I do not take that route. From the setter alone there is no telling a renumbered sheet from a different one, and a wrong name is worse than none. A caller that has looked up the name under the new sheet ID gets it remembered afresh anyway.

relinkApp first asks whether the row is still there and, if so, returns true and touches nothing, so a healthy link is never moved. Otherwise it needs a remembered name and a grid, and looks for rows on the same sheet ID with that name. In the example it finds the row with 9, sets the index to 9 and returns true, after which getAppName gives "Budget" again. A row called "Budget" on sheet 2 does not count, because entry 2 differs from the link's sheet ID.

Two rows on the sheet may carry the same name. Taking the first would be easy, but it would silently send the user to an arbitrary application. With rows 9 and 12 both named "Budget" the method returns false and the index stays 5. To make that hold, the new index is kept in a local until the whole grid has been read, and only then assigned to the field.

A missing grid counts as a missing target in isAppMissing, in line with getAppName, which treats no grid and no row alike. If a context can lack its grid for a while during loading, which I still have to check, a caller should not announce a broken link at that moment. relinkApp is harmless in that state: it returns false and leaves both the index and the remembered name as they are.

The name stays out of getBytes. That method writes the type, ID and index as three 4-byte ints, and saved files probably depend on exactly that layout, so I note the omission beside the existing comment on the order. The price is that a link knows no former name until its first successful lookup after opening, and for a link whose row is missing relinkApp simply returns false until then. The clipboard paster tests cell values for this type, so links also travel by paste; whether a pasted link brings its remembered name along has to be checked there.

Tests should pin the example from both ends: "Budget" found under 5, the row replaced by 9, then missing is true, the last name is "Budget", getAppName is still empty, and relinking leads to 9. Beside it belong the duplicate name, the same name on another sheet, a link that was never looked up, and a null grid, all of which return false and keep the index. One more should show that change and setAppSheetID forget the name for new values and keep it for equal ones, and that getBytes gives the same twelve bytes before and after a lookup.

@@ -2,7 +2,9 @@
  * Records a link to another application sheet as a sheet type, a sheet ID and an application
  * index, all plain ints that change and setAppSheetID can overwrite in place. getBytes writes the
  * three values in that order. getAppName finds the display name by matching the sheet ID and index
- * against the rows of the context's cell grid.
+ * against the rows of the context's cell grid. The name it last found is kept in memory only, so
+ * that a link whose row has gone can still report it through getLastAppName, and relinkApp can
+ * overwrite the index with that of the one row on the same sheet that carries this name.
  */
 package emo.ss.model.data;
 
@@ -19,6 +21,7 @@
 	private int type;//类型
 	private int id;//所属的工作表ID
 	private int index;//应用的ID
+	private String lastAppName;//最近一次查到的应用名称,不存盘
 	
 	public OtherApplication()
 	{
@@ -55,6 +58,11 @@
 
 	public void change(int id, int index)//强制修改
 	{
+		// The remembered name belongs to the old target only.
+		if (this.id != id || this.index != index)
+		{
+			lastAppName = null;
+		}
 		this.id = id;
 		this.index = index;
 	}
@@ -92,6 +100,7 @@
 	public byte[] getBytes(AuxSheet as, int key)
 	{
 		// The values are appended in the order type, id, index, each written as a 4-byte int.
+		// lastAppName is left out on purpose, so the stored form does not depend on lookups.
 		ByteBuilder bb = new ByteBuilder();
 		byte[] t = new byte[4];
 		Bytes.putInt(t, 0, type);
@@ -124,6 +133,13 @@
 		return 3080192;
 	}
 
+	// Returns the name that getAppName last found for the present target, or null if it has found
+	// none. It stays available after the row of the application has gone.
+	public String getLastAppName()//获取最近一次查到的应用名称
+	{
+		return lastAppName;
+	}
+
 	public int getShareIndex()//获取数据记录的ID
 	{
 		return index;
@@ -163,17 +179,70 @@
 		return id;
 	}
 	public void setAppSheetID(int id){
+		if (this.id != id)
+		{
+			lastAppName = null;
+		}
 		this.id=id;
 	}
 	
 	public String getAppName(SheetContext sc)//获取跳转应用的名称
+	{
+		Object[] oa = findAppRow(sc);
+		if (oa != null)
+		{
+			lastAppName = (String) oa[2];
+			return lastAppName;
+		}
+		// No grid, or no matching row, yields an empty string.
+		return "";
+	}
+
+	// A context without a grid counts as missing too, just as getAppName finds no name there.
+	public boolean isAppMissing(SheetContext sc)//判断跳转的应用是否已不存在
+	{
+		return findAppRow(sc) == null;
+	}
+
+	// Reconnects a link whose row has gone to the row on the same sheet that carries the last name
+	// found. Returns true if the link has a row afterwards. If no row or more than one row carries
+	// the name, the link stays as it is and false is returned.
+	public boolean relinkApp(SheetContext sc)//按名称重新关联应用
+	{
+		if (!isAppMissing(sc))
+		{
+			return true;
+		}
+		Object[][] so = sc.getCellGrid();
+		if (so == null || lastAppName == null)
+		{
+			return false;
+		}
+		boolean found = false;
+		int newIndex = index;
+		int[] ia;
+		for (int i = 0; i < so.length; i++) {
+			ia = (int[]) so[i][0];
+			if (id == ia[2] && lastAppName.equals(so[i][2]))
+			{
+				if (found)
+				{
+					return false;
+				}
+				found = true;
+				newIndex = ia[0];
+			}
+		}
+		index = newIndex;
+		return found;
+	}
+
+	// Returns the grid row of the linked application, or null if there is no grid or no such row.
+	private Object[] findAppRow(SheetContext sc)
 	{
 		Object[][] so = sc.getCellGrid();
 		if (so != null)
 		{
-			// These locals shadow the fields: sheetID holds the field id and id holds index.
-			int sheetID = id;
-			int id = index;
 			Object[] oa;
 			int[] ia;
 			for (int i = 0; i < so.length; i++) {
@@ -181,15 +250,14 @@
 				ia = (int[]) oa[0];
 				// Each grid row carries an int[] at position 0 whose entry 2 is compared with the
 				// sheet ID and entry 0 with the index. For example, index 5 on sheet 1 matches a
-				// row whose int[] starts with 5 and has 1 at entry 2, and the String at row
-				// position 2 is returned.
-				if(sheetID == ia[2] && id == ia[0])
+				// row whose int[] starts with 5 and has 1 at entry 2. The name is the String at
+				// row position 2.
+				if(id == ia[2] && index == ia[0])
 				{
-					return (String) oa[2];
+					return oa;
 				}
 			}
 		}
-		// No grid, or no matching row, yields an empty string.
-		return "";
+		return null;
 	}
 }
